The result dialog spells out its whole screen separately for each kind of outcome. All four visibility settings and the message text are repeated for the ice card, for the bind case and for everything else. Adding a view or a new kind of outcome means touching every copy, and a missed line leaves a wrong button or panel on screen. The bind outcome is also a bare 401, while the other two codes have public names.

Describe each kind of outcome in one place, apply it once, and give callers a name for 401. What users see for any code must stay the same.

Today initView decides what to show with a when over code that has three branches: CODE_ICE_CARD, the literal 401, and else. Each branch calls setVisibleOrGoneSafe on the same four views, ivSuperBind, ivSuperConfirm, tvSuperInfo and constraintIce, and then writes message into a text view. That makes twelve visibility calls and three text assignments to express three small combinations.

The repetition hides how little the branches differ. The 401 branch and the else branch are identical except that ivSuperBind and ivSuperConfirm swap their values. The ice branch differs from else in showing constraintIce instead of tvSuperInfo, in writing the message to tvSuperInfoIce, and in calling doLightAnimation. A reader has to compare the branches line by line to find that out, and anyone who adds a fifth view has to remember to set it in all three.

Two rules hold in every branch. Confirm is visible exactly when bind is not, and the info text is visible exactly when the ice panel is not. So an outcome is fully described by two booleans and the id of the view that takes the message. I put those three values in a private enum, ResultVariant, with one entry per kind of outcome, and I state the two rules in its comment, because initView now relies on them.

The mapping from a code to an entry lives in ResultVariant.of. It keeps the same decision as the present when: CODE_ICE_CARD gives ICE_CARD, 401 gives BIND_PHONE, and every other number gives PLAIN. Keeping the else case matters, because a code that nobody anticipated must still produce a dialog with the info text and a confirm button rather than an exception.

I considered a smaller step, a helper function with four boolean parameters called from each branch. It would shorten the code, but the calls would be rows of true and false at the call site, and the choice of text view and the light animation would still sit in the branches. Setting defaults first and overriding them per code is another option, but then the final state depends on reading two places together. The existing comment values that each outcome is set explicitly and does not depend on layout defaults, and a single pass that sets all four views every time keeps that property.

With the present lines, code 222 and a null message hide ivSuperBind, show ivSuperConfirm, hide tvSuperInfo, show constraintIce, put an empty string in tvSuperInfoIce and start the light. With the new lines, of(222) returns ICE_CARD, whose showsBind is false and showsIce is true. The four calls therefore receive false, true, false and true in the same order, the empty string goes to tvSuperInfoIce, and doLightAnimation runs because showsIce is true.

For code 401 with the message "Bind first", the present branch passes true, false, true and false and writes the text to tvSuperInfo. BIND_PHONE has showsBind true and showsIce false, so the same four values come out, the text goes to the same view, and the light is not started. Code 221, or something unexpected such as 500, gives PLAIN, which yields false, true, true and false, as the else branch does now.

I resolve the variant as a local value inside initView rather than storing it in a property of the dialog. Nothing else in the code I am changing needs it, and a local reads code at the same moment the present when does. A stored property would add a question about whether it is initialised before the base class calls initView, and there is no reason to raise that question here.

The literal 401 gets a public constant, CODE_BIND_PHONE, next to CODE_ICE_CARD and CODE_NORMAL. It is public because the two existing codes are, so a caller that opens the dialog for this outcome can use the name. The existing names and values stay as they are, and callers that pass a plain 401 get the same result. The name follows BindPhoneClickListener, the listener class the program already has for this dialog.

Some comments have to move with the code. The one on CODE_NORMAL says that 221 takes the else branch below, which stops being true once initView has no branches, so it now speaks of the plain variant. The header says that initView picks the variant, and it should say that ResultVariant does the mapping while initView applies it. The remark about a null message showing as empty text now covers every variant, because there is only one assignment.

A test should build the dialog for 222, 401, 221 and one arbitrary code, and check the visibility of all four views each time, not only the ones that are meant to appear. It should also check that the message lands in tvSuperInfoIce for 222 and in tvSuperInfo for the others, and that a null message gives empty text. Finally, it should confirm that the light is started only for 222, since that call now depends on showsIce instead of sitting inside its own branch.

@@ -1,9 +1,9 @@
 /*
  * Shows an outcome chosen by code. Code 222 (ice card) shows the ice panel with a rotating light
  * and a confirm button. Code 401 swaps in a bind button with the plain info text, and any other
- * code shows the info text with confirm. initView picks the variant and posts a layout task to the
- * container, initEvents attaches the bind and close listeners, and onDismiss stops the light
- * animation that doLightAnimation started.
+ * code shows the info text with confirm. ResultVariant maps a code to what is shown; initView
+ * applies it and posts a layout task to the container, initEvents attaches the bind and close
+ * listeners, and onDismiss stops the light animation that doLightAnimation started.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -40,34 +40,17 @@
         // thread's queue.
         findViewById<ConstraintLayout>(R.id.container).post(ResultDialogLayoutTask(this))
 
-        // Each branch sets the visibility of all four views itself, so the result does not depend
-        // on layout defaults. For example, code 222 hides the bind button and info text and shows
-        // confirm and the ice panel.
-        when (code) {
-            CODE_ICE_CARD -> {
-                findViewById<ImageView>(R.id.ivSuperBind).setVisibleOrGoneSafe(false)
-                findViewById<ImageView>(R.id.ivSuperConfirm).setVisibleOrGoneSafe(true)
-                findViewById<TextView>(R.id.tvSuperInfo).setVisibleOrGoneSafe(false)
-                findViewById<ConstraintLayout>(R.id.constraintIce).setVisibleOrGoneSafe(true)
-                // A null message shows as empty text.
-                findViewById<TextView>(R.id.tvSuperInfoIce).text = message ?: ""
-                doLightAnimation()
-            }
-            // 401: show the bind button instead of the confirm button
-            401 -> {
-                findViewById<ImageView>(R.id.ivSuperBind).setVisibleOrGoneSafe(true)
-                findViewById<ImageView>(R.id.ivSuperConfirm).setVisibleOrGoneSafe(false)
-                findViewById<TextView>(R.id.tvSuperInfo).setVisibleOrGoneSafe(true)
-                findViewById<ConstraintLayout>(R.id.constraintIce).setVisibleOrGoneSafe(false)
-                findViewById<TextView>(R.id.tvSuperInfo).text = message ?: ""
-            }
-            else -> {
-                findViewById<ImageView>(R.id.ivSuperBind).setVisibleOrGoneSafe(false)
-                findViewById<ImageView>(R.id.ivSuperConfirm).setVisibleOrGoneSafe(true)
-                findViewById<TextView>(R.id.tvSuperInfo).setVisibleOrGoneSafe(true)
-                findViewById<ConstraintLayout>(R.id.constraintIce).setVisibleOrGoneSafe(false)
-                findViewById<TextView>(R.id.tvSuperInfo).text = message ?: ""
-            }
+        // All four views are set for every variant, so the result does not depend on layout
+        // defaults.
+        val variant = ResultVariant.of(code)
+        findViewById<ImageView>(R.id.ivSuperBind).setVisibleOrGoneSafe(variant.showsBind)
+        findViewById<ImageView>(R.id.ivSuperConfirm).setVisibleOrGoneSafe(!variant.showsBind)
+        findViewById<TextView>(R.id.tvSuperInfo).setVisibleOrGoneSafe(!variant.showsIce)
+        findViewById<ConstraintLayout>(R.id.constraintIce).setVisibleOrGoneSafe(variant.showsIce)
+        // A null message shows as empty text.
+        findViewById<TextView>(variant.messageViewId).text = message ?: ""
+        if (variant.showsIce) {
+            doLightAnimation()
         }
     }
 
@@ -75,7 +58,11 @@
     companion object {
         const val CODE_ICE_CARD = 222
         /**
-         * Code 221 takes the else branch below, like any code other than 222 and 401.
+         * Code 401 shows the bind button instead of the confirm button.
+         */
+        const val CODE_BIND_PHONE = 401
+        /**
+         * Code 221 gets the plain variant, like any code other than 222 and 401.
          */
         const val CODE_NORMAL = 221
     }
@@ -95,4 +82,26 @@
         }
     }
 
+    /**
+     * What the dialog shows for one kind of outcome. Confirm is shown whenever bind is not, and
+     * the info text whenever the ice panel is not.
+     */
+    private enum class ResultVariant(
+        val showsBind: Boolean,
+        val showsIce: Boolean,
+        val messageViewId: Int
+    ) {
+        ICE_CARD(false, true, R.id.tvSuperInfoIce),
+        BIND_PHONE(true, false, R.id.tvSuperInfo),
+        PLAIN(false, false, R.id.tvSuperInfo);
+
+        companion object {
+            fun of(code: Int): ResultVariant = when (code) {
+                CODE_ICE_CARD -> ICE_CARD
+                CODE_BIND_PHONE -> BIND_PHONE
+                else -> PLAIN
+            }
+        }
+    }
+
 }
